GetWeekOverview is harder to read and change than it needs to be. The city id is turned into text three separate times in doInBackground, and the "lid" key is spelled out twice, in the query string and in the name/value pair. getPayload packs date reordering, HTML stripping, temperature parsing and eleven field reads into one long loop body. The same logic should live in one place each, so that getPayload only walks the array. Nothing observable may change: the request, the broadcast, the Week contents and every exception must stay as they are today.

Today doInBackground builds the request from `_id_comune` in three places. `Integer.toString(_id_comune)` fills the "lid" pair, `Integer.toString(_id_comune)` again feeds `C_F.doMD5`, and the URL gets the int through `"get_meteo.php?tipo=22&lid=" + _id_comune`. All three produce the same text, because string concatenation of an int goes through the same conversion as `Integer.toString`. Still, a reader has to check that each of the three sites really says the same thing, and so would anyone who later changes how the id is formatted. The key "lid" is likewise written once inside the URL literal and once as the pair name.

I want the id formatted exactly once into a local `lid`, and I want that value used for the pair, for the MD5 input and for the URL. The key becomes a private constant `LID`, and both the pair name and the query string take it from there. For id 9 the URL is still "get_meteo.php?tipo=22&lid=9", the pair is still ("lid", "9") and doMD5 still receives "9". For 999 the same holds with "999". Tasks run as `new GetWeekOverview(app, 9).execute()` and `new GetWeekOverview(app, 999).execute()` therefore send exactly what they send now. The request format the server relies on does not move.

The comment that explains the md5 argument needs care. The current comment says the id is turned into a string before `C_F.doMD5` and that the result goes to `callApi` as its second argument, where other tasks pass an empty string. That stays true. I rewrite it so it also says the one formatted id serves all three uses. I keep the remark about the other tasks as it is, since it describes the call convention and not this file's structure.

getPayload is the larger problem. The loop body runs roughly thirty lines. It reads `giorno`, strips the dashes, reorders it with three `substring` calls, reads a string of ints and strings, runs `Html.fromHtml` over the description, and parses `tmin` and `tmax` with two copies of the same `Float.parseFloat(currentDay.getString(...))` expression. Then it constructs the `DayOfWeek`. The loop's real job, walking the payload array and collecting days until a `JSONException` stops it, is buried under all of that.

I split this into three private static helpers. `reorderDate` takes the raw `giorno`, removes dashes and returns day, month and year in that order. `readTemperature` wraps the repeated parse of a string field into a float. `readDay` reads one entry into a `DayOfWeek`. Each can be static because none of them touches instance state. The per-day `id_comune` comes from the JSON, not from the field, and that distinction is worth keeping obvious. The loop body shrinks to `myWeek.add(readDay((JSONObject) payload.get(index)));`.

The code points toward another option: moving the whole try block into a method that returns the list, or making `DayOfWeek` parse itself from JSON. I reject both. The first would only move the long body somewhere else without naming its parts. The second would change another class and tie the data type to this endpoint's field names. Keeping the helpers private here keeps the JSON knowledge in the one task that talks to this endpoint.

Behaviour has to stay identical, including failure behaviour, so I keep the field reads in readDay in the same order as the current loop body. That order matters for which exception surfaces when several fields are bad. Today `giorno` is read and reordered first, so a short date throws `StringIndexOutOfBoundsException` before any other field is touched. Next come `id_comune`, `description` and `description_str`. Then `tmin` and `tmax` are parsed, and a bad temperature throws `NumberFormatException`. Only after that are the precipitation and wind fields read. readDay declares `throws JSONException`, so a missing field still propagates into getPayload's existing `catch (JSONException e)`. That catch still logs, and the method still returns the days collected so far. The unchecked exceptions still escape, as they do now.

Inside reorderDate the three `substring` calls keep their order of evaluation: `substring(6)`, then `substring(4, 6)`, then `substring(0, 4)`. For "2014-03-07" the dashes come off to give "20140307", and the result is "07" + "03" + "2014" = "07032014", under both the present and the new code. For the example in the existing comment, "1234-56-78" becomes "12345678" and then "78561234". A giorno with fewer than six characters after stripping still makes `substring(6)` throw. I move that explanatory comment onto the helper so it sits next to the code it describes.

The two comments inside the loop also move with their code. The note on `Html.fromHtml` dropping tags goes into readDay next to the description read. The note on `NumberFormatException` escaping the `JSONException` handler goes onto readTemperature, reworded to say "the JSONException handler in getPayload", because the handler is no longer just below it. The comment on the final `return new Week(_id_comune, myWeek, "")` stays accurate. The Week still carries the task's own `_id_comune`, and it still holds only the days read before a failure. The header comment at the top of the file also remains correct.

Edge cases need checking. An empty payload array still yields a Week with no days. A `JSONException` on the third entry still leaves two days in the list. A non-object element still fails the `(JSONObject)` cast with `ClassCastException`, because the cast stays in the loop exactly as written. `Html.fromHtml` still runs in getPayload's call chain from onPostExecute, so it stays on the main thread just as before.

Nothing outside this class needs to change. The constructor signature, the broadcast action `C.GET_WEEK_OVERVIEW`, the "resultCode" and "week" extras, and the `DayOfWeek` constructor arguments all stay the same. WeekOverview constructs the task with an activity and a comune id, and that path is unaffected.

A test should show that ids 9 and 999 still yield the same broadcast result codes and Week contents. It would be worth adding a case where a payload entry has a dashed date, to pin the "07032014" style output. Another useful case is a payload whose second entry lacks a field, to confirm that exactly one day survives the `JSONException`. A direct check of reorderDate's short-input failure would also lock down the `StringIndexOutOfBoundsException` behaviour that the comment promises.

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 public class GetWeekOverview extends AsyncTask<Void, Void, Void> {
+	// Name under which the id travels both in the query string and as a name/value pair.
+	private static final String LID = "lid";
+
 	private Context _context = null;
 	private Map<String, Object> _getWeekOverview = null;
 	private int _id_comune = -1;
@@ -41,14 +44,17 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// The id is turned into a string once and reused for the query string, the name/value
+		// pair and C_F.doMD5, whose result goes to callApi as its second argument, where the
+		// other tasks pass an empty string.
+		String lid = Integer.toString(_id_comune);
+
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-		nameValuePair.add(new BasicNameValuePair("lid", Integer.toString(_id_comune)));
-		
-		// The id is turned into a string before C_F.doMD5, and the result goes to callApi as its
-		// second argument, where the other tasks pass an empty string.
-		String md5params = C_F.doMD5(Integer.toString(_id_comune));
-		
-		_getWeekOverview = DMAPIManager.callApi(_context, ("get_meteo.php?tipo=22&lid=" + _id_comune), md5params, nameValuePair, C.MODE_NON_CACHABLE, true);
+		nameValuePair.add(new BasicNameValuePair(LID, lid));
+
+		String md5params = C_F.doMD5(lid);
+
+		_getWeekOverview = DMAPIManager.callApi(_context, ("get_meteo.php?tipo=22&" + LID + "=" + lid), md5params, nameValuePair, C.MODE_NON_CACHABLE, true);
 		return null;
 	}
 
@@ -67,6 +73,20 @@
 		_context.sendBroadcast(resultIntent);
 	}
 
+	// Reorders the date from yyyyMMdd to ddMMyyyy. For example "1234-56-78" loses its dashes to
+	// "12345678" and is reassembled as "78" + "56" + "1234" = "78561234". A giorno shorter than
+	// six characters after removing dashes makes substring throw.
+	private static String reorderDate(String pGiorno) {
+		String current = pGiorno.replace("-", "");
+		return current.substring(6) + current.substring(4, 6) + current.substring(0, 4);
+	}
+
+	// Temperatures arrive as strings and are parsed here. A value Float.parseFloat rejects throws
+	// NumberFormatException, which the JSONException handler in getPayload does not catch.
+	private static float readTemperature(JSONObject pDay, String pKey) throws JSONException {
+		return Float.parseFloat(pDay.getString(pKey));
+	}
+
 	private Week getPayload() {
 		ArrayList<DayOfWeek> myWeek = new ArrayList<DayOfWeek>();
 
@@ -74,35 +94,7 @@
 			JSONArray payload = (JSONArray) _getWeekOverview.get("payload");
 
 			for (int index = 0; index < payload.length(); index++) {
-				JSONObject currentDay = (JSONObject) payload.get(index);
-
-				// Reorders the date from yyyyMMdd to ddMMyyyy
-				String current = currentDay.getString("giorno");
-				current = current.replace("-", "");
-				// For example "1234-56-78" loses its dashes to "12345678" and is reassembled as
-				// "78" + "56" + "1234" = "78561234". A giorno shorter than six characters after
-				// removing dashes makes substring throw.
-				current = current.substring(6) + current.substring(4, 6) + current.substring(0, 4);
-
-				int id_comune = currentDay.getInt("id_comune");
-
-				int description = currentDay.getInt("description");
-				String description_str = currentDay.getString("description_str");
-				// Html.fromHtml parses the description as HTML, and toString keeps only its text,
-				// so tags do not reach DayOfWeek.
-				description_str = Html.fromHtml(description_str).toString();
-				// tmin and tmax arrive as strings and are parsed here. A value Float.parseFloat
-				// rejects throws NumberFormatException, which the JSONException handler below does
-				// not catch.
-				float minimumTemp = Float.parseFloat(currentDay.getString("tmin"));
-				float maximumTemp = Float.parseFloat(currentDay.getString("tmax"));
-				int precipitation = currentDay.getInt("precipitation_indice");
-				String precipitation_str = currentDay.getString("precipitation_str");
-				int wind_direction = currentDay.getInt("windir");
-				int wind_speed = currentDay.getInt("windvel");
-				String wind_direction_str = currentDay.getString("direzione_vento");
-
-				myWeek.add(new DayOfWeek(current, id_comune, description, description_str, minimumTemp, maximumTemp, precipitation, precipitation_str, wind_direction, wind_speed, wind_direction_str));
+				myWeek.add(readDay((JSONObject) payload.get(index)));
 			}
 		} catch (JSONException e) {
 			Log.e("METEO", "Error while getting payload (get week overview).");
@@ -113,4 +105,24 @@
 		// and it carries the task's _id_comune rather than the per-day id_comune values.
 		return new Week(_id_comune, myWeek, "");
 	}
+
+	// Builds one DayOfWeek from a payload entry. A missing or mistyped field throws
+	// JSONException, which getPayload handles.
+	private static DayOfWeek readDay(JSONObject pDay) throws JSONException {
+		String current = reorderDate(pDay.getString("giorno"));
+		int id_comune = pDay.getInt("id_comune");
+		int description = pDay.getInt("description");
+		// Html.fromHtml parses the description as HTML, and toString keeps only its text,
+		// so tags do not reach DayOfWeek.
+		String description_str = Html.fromHtml(pDay.getString("description_str")).toString();
+		float minimumTemp = readTemperature(pDay, "tmin");
+		float maximumTemp = readTemperature(pDay, "tmax");
+		int precipitation = pDay.getInt("precipitation_indice");
+		String precipitation_str = pDay.getString("precipitation_str");
+		int wind_direction = pDay.getInt("windir");
+		int wind_speed = pDay.getInt("windvel");
+		String wind_direction_str = pDay.getString("direzione_vento");
+
+		return new DayOfWeek(current, id_comune, description, description_str, minimumTemp, maximumTemp, precipitation, precipitation_str, wind_direction, wind_speed, wind_direction_str);
+	}
 }
